A report run waits for Ex.sh with no limit, so a script that hangs blocks the calling thread forever and no failure is ever raised. Operators should be able to set a maximum wait in seconds through the system property excelreport.timeout. When it is exceeded, the script should be stopped and the report should fail with a clear message. Without the setting, runs should wait as they do today.

searchData starts Ex.sh and calls waitFor() on it in one expression, and that form of waitFor has no upper bound. The exit check on the next line handles a script that ends badly, but it is never reached by a script that does not end at all. If Ex.sh is stuck on something it depends on, the thread that asked for the report stays there until somebody kills the process by hand. The script's output is discarded too, so nothing from it hints at what is going on.

I make the limit opt-in and not a fixed number, because nothing in this code says how long a legitimate report may take, and a guessed default could cut off large ones that work now. A system property suits this better than a new parameter: searchData keeps its signature, and the limit can be set for a whole JVM with -D. Long.getLong reads it with a default of 0, and zero or a negative number means no limit. A value that is not a number also falls back to 0, so a typo gives today's unlimited wait and not a broken report; the method's comment should say so.

Starting and waiting move into a small runScript method that returns the exit code, so the existing nonzero check stays as it is. With a limit, it uses the timed waitFor, which returns false when time runs out. Killing only the shell is not enough, since a command it launched could carry on without it. I therefore take the list of descendants while the shell is still alive, kill the shell first so it cannot move on to its next command, and then kill the ones I listed. ProcessHandle needs Java 9, but so does Redirect.DISCARD, which is already used here, so the required version does not rise. A child started between the listing and the kill could still slip through; I accept that small window.

Take a script that sleeps for an hour and then exits with 0. Today searchData blocks for the full hour, and with the property unset it still does. With excelreport.timeout=60 it throws after about a minute with "Ex.sh did not finish within 60 seconds". A script that exits with 3 after two seconds gives "Ex.sh exited with 3" both before and after, whether or not the limit is set.

The timeout is thrown as a plain Exception, like the exit failure, so whatever handles that one should probably handle this one as well. A killed script may leave a partial file behind, and I leave cleaning that up alone. Tests should pin down the unset, zero and non-numeric cases as unlimited, a fast script under a limit returning its real exit code, and a slow script whose child process is also gone after the timeout.

@@ -8,6 +8,7 @@
 
 import java.io.RandomAccessFile;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import manit.MasicOutputStream;
 import manit.rte.Result;
@@ -69,14 +70,40 @@
     }
 }
 
+/**
+ * Runs Ex.sh for the given name and returns its exit code. The system property
+ * "excelreport.timeout" sets the longest wait in seconds; if it is unset, not a number, zero or
+ * negative, the wait has no limit. A script that exceeds the limit is killed and an exception
+ * is thrown.
+ */
+private int runScript(String fileName) throws Exception {
+   long limit = Long.getLong("excelreport.timeout", 0L);
+
+   // The script's output is merged and discarded.
+   Process script = new ProcessBuilder("/c/rte/bl/adc/report/Ex.sh", fileName).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+   if (limit <= 0) return script.waitFor();
+
+   if (!script.waitFor(limit, TimeUnit.SECONDS)) {
+        // Children are listed while the shell is alive, and the shell is killed first so that it
+        // cannot go on to its next command.
+        ProcessHandle[] children = script.descendants().toArray(ProcessHandle[]::new);
+        script.destroyForcibly();
+        for (ProcessHandle child : children) {
+             child.destroyForcibly();
+        }
+        throw new Exception("Ex.sh did not finish within " + limit + " seconds");
+   }
+   return script.exitValue();
+}
+
 void searchData(String fileName) throws Exception {
    String user = "ZMakeExcel";
 
 	System.out.println("fileName --> "+fileName);
 
-   // The script's output is merged and discarded, and waitFor keeps the temp file from being read
-   // before the script ends; a nonzero exit throws before any file is opened.
-   int exit = new ProcessBuilder("/c/rte/bl/adc/report/Ex.sh", fileName).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+   // runScript returns only after the script has ended, so the temp file is not read too early; a
+   // nonzero exit throws before any file is opened.
+   int exit = runScript(fileName);
    if (exit != 0) throw new Exception("Ex.sh exited with " + exit);
 
    int len = 1024;
